Selectors that use CSS escapes are misread. A class such as `.a\.b` is split into the two classes `a\` and `b`. An id written `#\31 23` breaks at the space after the escape and turns into a descendant selector for an element named `23`. Names that do parse keep their backslashes, so they never equal the class, id or attribute values of the document.

Escaped identifiers in tag names, ids, classes, pseudo-classes and attribute names and values should be read as CSS 2.1 defines them. Style sheets that escape generated or numeric names then match the elements they were written for.

parseSelector already treats the backslash as a name character, so it is half aware of escapes. It does nothing more with them. The tag loop and the loop after `#`, `.` or `:` both step one character at a time and stop at the first character that is not a name character. In `.a\.b`, the backslash is consumed, but the escaped dot is not, so the class name ends as `a\`. The dot then starts a second class condition, `b`. The matcher later compares these strings with the element's class list and finds neither.

Hex escapes fail in a different way. CSS lets `\31 ` stand for the digit one, and the single white space after up to six hex digits belongs to the escape. The current loop stops at that space. For `#\31 23` the id is the literal text `\31`. The outer loop then reads the space as a descendant combinator and parses `23` as a tag. One id selector becomes a two-part selector that cannot match.

The fix has two parts, and both stay inside parseSelector. The scanning loops must step over a whole escape and not a single character. The extracted text must then be unescaped before it is stored, so the rest of the pipeline sees plain names.

For the first part I add a helper, escapeEnd. Given the index of a backslash, it returns the index after the escape. That is either one to six hex digits plus at most one white space character, or exactly one following character of any kind. The two name loops use it whenever they meet a backslash. That is why `\.`, `\:` and `\ ` now stay inside the name and do not end it.

For the second part I add unescape. It replaces each escape with the character it stands for, and a hex value that is zero or beyond the Unicode range becomes U+FFFD. I keep the hex test ASCII-only, because Character.digit also accepts other Unicode digits. A trailing lone backslash stays as it is, which is what the code does today.

I considered making nameChar smarter. It sees only one character, though, and an escape needs lookahead. It would be easy to unescape only at matching time. That would spread the same logic across every condition kind, and it would repeat the work for every element. Unescaping once while parsing keeps the stored tag, the condition triples and the pseudo-class lookup in their present plain form. The matcher and the specificity count therefore need no change. The pseudo-class lookup now receives the unescaped name, so `:hov\65r` is recognised as hover, as CSS intends.

Attribute selectors get the same treatment for the name and the value. The name is unescaped before it is lowercased. The value is unescaped after the surrounding quotes are stripped. The closing bracket is still found with indexOf. An escaped `]` inside an attribute selector is still not supported, and I leave it that way because it is rare and would need a real tokenizer. Selectors without a backslash take the early return in unescape and give exactly the strings they give today. This covers the default style sheet and every sheet parsed through CSSManager and CSSMatcher.

Tests should pin down several cases. `.a\.b` gives one class condition with the name `a.b`. `#\31 23` gives one part with the id `123` and no combinator. `#\31 23 p` still gives a descendant `p`, because only the first space after the hex digits is absorbed. `.x\ y` gives the class `x y`. `\41` followed by a letter that is not hex gives `A` and then that letter. A selector like `div > .c`, with no escapes, must give the same parts as before. A name with an escape at the very end, such as `.a\`, must keep its backslash and must not throw.

@@ -239,6 +239,51 @@
         return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '\\' || c > 127;
     }
 
+    private static boolean hex(char c) {
+        return c < 128 && Character.digit(c, 16) >= 0;
+    }
+
+    /** The index after the escape at i in s: up to six hex digits and one white space after them, else one character. */
+    private static int escapeEnd(String s, int i) {
+        int n = s.length();
+        int j = i + 1;
+        while (j < n && j < i + 7 && hex(s.charAt(j))) {
+            j++;
+        }
+        if (j == i + 1) {
+            return Math.min(j + 1, n);
+        }
+        return j < n && s.charAt(j) <= ' ' ? j + 1 : j;
+    }
+
+    /** The name with each escape replaced by the character it stands for. */
+    private static String unescape(String name) {
+        if (name.indexOf('\\') < 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); ) {
+            if (name.charAt(i) != '\\' || i + 1 == name.length()) {
+                sb.append(name.charAt(i++));
+                continue;
+            }
+            int j = escapeEnd(name, i);
+            int k = i + 1;
+            while (k < j && hex(name.charAt(k))) {
+                k++;
+            }
+            if (k == i + 1) {
+                sb.append(name.charAt(k));
+            }
+            else {
+                int code = Integer.parseInt(name.substring(i + 1, k), 16);
+                sb.append(code > 0 && code <= 0x10ffff ? new String(Character.toChars(code)) : "\ufffd");
+            }
+            i = j;
+        }
+        return sb.toString();
+    }
+
     /** The selector parsed, null when it is not understood. */
     static Selector parseSelector(String s) {
         Selector sel = null;
@@ -264,9 +309,9 @@
             Vector conditions = new Vector();
             int j = i;
             while (j < n && (nameChar(s.charAt(j)) || s.charAt(j) == '*')) {
-                j++;
-            }
-            part.tag = j == i || s.startsWith("*", i) ? null : s.substring(i, j);
+                j = s.charAt(j) == '\\' ? escapeEnd(s, j) : j + 1;
+            }
+            part.tag = j == i || s.startsWith("*", i) ? null : unescape(s.substring(i, j));
             i = j;
             while (i < n && s.charAt(i) > ' ' && s.charAt(i) != '>' && s.charAt(i) != '+') {
                 c = s.charAt(i);
@@ -279,17 +324,17 @@
                     int eq = attr.indexOf('=');
                     char kind = eq < 0 ? '[' : eq > 0 && "~|".indexOf(attr.charAt(eq - 1)) >= 0 ? attr.charAt(eq - 1) : '=';
                     conditions.addElement(String.valueOf(kind));
-                    conditions.addElement(attr.substring(0, eq < 0 ? attr.length() : kind == '=' ? eq : eq - 1).trim().toLowerCase());
-                    conditions.addElement(eq < 0 ? null : attr.substring(eq + 1).trim().replaceAll("^[\"']|[\"']$", ""));
+                    conditions.addElement(unescape(attr.substring(0, eq < 0 ? attr.length() : kind == '=' ? eq : eq - 1).trim()).toLowerCase());
+                    conditions.addElement(eq < 0 ? null : unescape(attr.substring(eq + 1).trim().replaceAll("^[\"']|[\"']$", "")));
                     i = close + 1;
                     continue;
                 }
                 j = i + 1 + (c == ':' && s.startsWith("::", i) ? 1 : 0);
                 int start = j;
                 while (j < n && nameChar(s.charAt(j))) {
-                    j++;
-                }
-                String name = s.substring(start, j);
+                    j = s.charAt(j) == '\\' ? escapeEnd(s, j) : j + 1;
+                }
+                String name = unescape(s.substring(start, j));
                 if (name.length() == 0 || (c != '#' && c != '.' && c != ':')) {
                     return null;
                 }
